The large widget has six cover slots, but a book update only touches the slots it has books for. When a shorter list follows a longer one, the leftover slots are never told to change, so covers from the previous update can stay on screen beside the new ones. Slots without a book in the latest update should be hidden while keeping their space, and should come back when a later update has a book for them. An empty list should hide all six straight away. Books past the sixth stay ignored, and covers keep their order.

The receiver fills the covers with six separate checks on `books.size()`. Each one calls `updateImageView` for its slot if the list is long enough, and does nothing at all otherwise. The comment above them says as much: a list of 4 fills slots 0 to 3, and slots 4 and 5 get no call. That is harmless on a freshly placed widget, but not on one that has already shown a fuller list.

The cause is how `RemoteViews` works. It is a list of recorded actions, and when a home screen receives a new one for the same layout it normally replays those actions on the views it already has. A view with no action keeps its last state. So silence about a slot does not mean an empty slot; it means whatever was there before. To show that a slot has no book, the update has to say so, and to undo that later it has to say the opposite too.

Take an update with six books followed by one with four. Under the present lines the second update calls `updateImageView` for `iv_large_book_0` to `iv_large_book_3` and records nothing for `iv_large_book_4` and `iv_large_book_5`, so the fifth and sixth covers of the first update can remain. With the new lines `count` is 4, the first four slots are recorded as `VISIBLE`, the last two as `INVISIBLE`, and the same four cover calls follow. If six books arrive next, `count` is 6 and every slot is set back to `VISIBLE`, which is why I set both states and not only the hidden one.

I choose `INVISIBLE` over `GONE` because the covers should not shift or resize when the list is short. Putting a blank or placeholder picture into the spare slots would be another way, but a slot that looks filled may still react to a tap meant for the old book, since `updateImageView` probably attaches a click action as well. An invisible view takes no taps, so hiding deals with both the picture and the tap.

Order matters. `updateImageView` is handed the `AppWidgetManager` and the `ComponentName`, so it most likely pushes the views itself, perhaps once an image has loaded. I therefore settle the visibility of all six slots before the first cover call. If the two were interleaved, an early push could go out with the later slots still undecided. Doing it first means every push made from a cover call already carries the full picture.

The empty list needs its own step. With zero books there is no cover call, so nothing in the cover code would send the hidden state to the screen. In that case I call `updateAppWidget` directly and return. That push also delivers whatever else the broadcast has already recorded in the same `views`, which is right, because it belongs to the same update. With at least one book I add no extra push and leave delivery to `updateImageView` as today; that it really does push is worth confirming in the base class.

Six more else branches would work, but they would double a block that is already repetitive and make it easy to pair the wrong slot with the wrong index. An array of the slot ids in display order lets one helper handle both visibility and covers, with `Math.min` bounding the count. Eight books give a `count` of 6, so the seventh and eighth are still ignored, and `books.get(i)` still goes to slot `i`. A missing list still fails on `books.size()` as it does now; I leave that alone because it is a separate question.

The helper is private, so `WidgetLargeService`, which only constructs the receiver, and the existing widget test are not affected by any signature. A test should create the large widget, send six books and then four, and check that slots 4 and 5 are invisible while 0 to 3 are visible. It should then send six again and expect all visible, and finally an empty list and expect all six invisible without waiting for any image. The class comment also needs to mention the hiding.

@@ -1,7 +1,8 @@
 /*
  * Drives the large home-screen widget. It receives the book-update broadcast sent by
  * WidgetLargeService and fills the widget_large_layout RemoteViews with the reading-day label, the
- * header image and up to six book covers. It also starts or stops that service on demand. onUpdate
+ * header image and up to six book covers, hiding the cover slots that have no book. It also starts
+ * or stops that service on demand. onUpdate
  * only pushes the bare layout, and all content arrives later through onReceive, whose extras carry
  * a "books" list and a "userReadingDays" string. Both service paths ask the inherited
  * isServiceRunning check first, so a start never relaunches a running service and a stop does
@@ -31,6 +32,12 @@
  * 大型桌面小控件广播
  */
 public class WidgetLargeBroadcastReceiver extends JRWidgetBroadcastReceiver {
+
+    // Cover slots in display order: the book at index i of the list goes to slot i.
+    private static final int[] BOOK_SLOTS = {
+            R.id.iv_large_book_0, R.id.iv_large_book_1, R.id.iv_large_book_2,
+            R.id.iv_large_book_3, R.id.iv_large_book_4, R.id.iv_large_book_5
+    };
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -81,25 +88,35 @@
                 }
 
                 DebugLog.d("books:" + books);
-                // A cover slot is filled only if the list reaches that index. A list of 4 fills
-                // slots 0 to 3, slots 4 and 5 get no call, and entries past the sixth are ignored.
-                int length = books.size();
-                if (length >= 1)
-                    updateImageView(context, views, R.id.iv_large_book_0, books.get(0), WidgetLargeBroadcastReceiver.class, appWidgetManager, componentName);
-                if (length >= 2)
-                    updateImageView(context, views, R.id.iv_large_book_1, books.get(1), WidgetLargeBroadcastReceiver.class, appWidgetManager, componentName);
-                if (length >= 3)
-                    updateImageView(context, views, R.id.iv_large_book_2, books.get(2), WidgetLargeBroadcastReceiver.class, appWidgetManager, componentName);
-                if (length >= 4)
-                    updateImageView(context, views, R.id.iv_large_book_3, books.get(3), WidgetLargeBroadcastReceiver.class, appWidgetManager, componentName);
-                if (length >= 5)
-                    updateImageView(context, views, R.id.iv_large_book_4, books.get(4), WidgetLargeBroadcastReceiver.class, appWidgetManager, componentName);
-                if (length >= 6)
-                    updateImageView(context, views, R.id.iv_large_book_5, books.get(5), WidgetLargeBroadcastReceiver.class, appWidgetManager, componentName);
+                // A list of 4 fills slots 0 to 3 and hides slots 4 and 5. Entries past the sixth
+                // are ignored.
+                fillBookSlots(context, views, books, appWidgetManager, componentName);
                 break;
         }
     }
 
+
+    /**
+     * Fills one cover slot per book and hides the slots that have no book, so that no cover of an
+     * earlier, longer list stays on screen.
+     */
+    private void fillBookSlots(Context context, RemoteViews views, ArrayList<Book> books,
+                               AppWidgetManager appWidgetManager, ComponentName componentName) {
+        int count = Math.min(books.size(), BOOK_SLOTS.length);
+        // Every slot gets its visibility before the first cover call, so that any push of the
+        // views made from there already carries the state of all slots.
+        for (int i = 0; i < BOOK_SLOTS.length; i++) {
+            views.setViewVisibility(BOOK_SLOTS[i], i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (count == 0) {
+            // No cover call follows, so the hidden slots have to be pushed here.
+            appWidgetManager.updateAppWidget(componentName, views);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            updateImageView(context, views, BOOK_SLOTS[i], books.get(i), WidgetLargeBroadcastReceiver.class, appWidgetManager, componentName);
+        }
+    }
 
     @Override
     public void startService(Context context) {
